Alert ranges on gauge charts can only be given as whole numbers today, because the minimum and maximum setters take an int. A gauge running from 0 to 1, or one whose caution band begins at 37.5, cannot have its alert range set through this class at all. Please let callers give fractional minimum and maximum values through the same setters. Whole bounds should be stored exactly as they are now. A value that cannot be a range bound, such as NaN or infinity, should be refused straight away rather than passed on to the chart.

At present `setMinValue` and `setMaxValue` both take an `int` and put it straight into `attributes` under the keys "minValue" and "maxValue". The comment inside `setMinValue` already states the limitation: the bound is stored as an int, so fractional bounds cannot be set through this class. The doc comments describe these bounds as the start and end of coloured secondary ranges on dials such as a speedometer. On any dial with a fractional scale, a percentage shown as 0 to 1 or a temperature band starting at 37.5, the caller has no way to express the range. Rounding to an int moves the band somewhere the user did not ask for.

What I want is a `double` form of each setter under the same name. Callers that pass int literals, such as `setMinValue(80)` and `setMaxValue(100)`, still resolve to the int overloads, because Java prefers the exact primitive match over widening. Their behaviour does not change at all. Keeping the name matters because that name is what users call. A second name such as `setMinValueDecimal` would be something to discover and remember, and it would read oddly beside the existing setters.

I do not want to change the int setters to take `double`. That would silently turn every stored bound into a `Double`. Whatever writes the attributes out, probably `XmlUtil` or the `Basic` base class turning values into strings, would then most likely render 80 as "80.0". That changes the output for every existing chart. For the same reason the double overloads should not always store a `Double`. A caller who writes `setMinValue(80.0)` means the same thing as `setMinValue(80)` and should get the same attribute.

So both overloads go through one private helper that decides what to store. If the value is whole (equal to `Math.rint` of itself) and lies within the int range, the helper stores an `Integer`, exactly as the int setter would. Otherwise it stores a `Double`. For example, under the new lines `setMinValue(80.0)` puts `Integer` 80 under "minValue", the same object the int setter stores today. `setMaxValue(37.5)` puts `Double` 37.5 under "maxValue", which today cannot be expressed at all. A large whole value beyond the int range, such as 1e12, stays a `Double` rather than overflowing in the cast. Negative zero compares equal to its `rint`, so it becomes `Integer` 0, which is harmless.

NaN and the infinities have no meaning as a range bound. Stored as `Double`, they would probably render as "NaN" or "Infinity" in the chart markup, and the chart would misbehave far from the call that caused it. The helper throws `IllegalArgumentException` for those, and the message names the offending value. The int setters cannot receive such values, so their contract is unchanged. I am deliberately not adding a check that the minimum is below the maximum. The existing comment says neither bound is checked against the other, and that stays true. Only its first sentence about fractional bounds becomes false, so I reword it.

The attribute map already receives both `Integer` values (from the int setters and `setOccurOnce`) and `String` values (from `setAction` and `setParam`). That means its value type is almost certainly `Object`, so putting a `Number` into it compiles. I keep that assumption in mind, but nothing else in the class needs to change. Each new overload gets a short doc comment in the same block style as the others.

A test should pin down several things. `setMinValue(80)` and `setMinValue(80.0)` must leave equal values under "minValue". `setMaxValue(37.5)` must store 37.5 as a `Double`. `setMinValue(Double.NaN)` and `setMaxValue(Double.POSITIVE_INFINITY)` must throw `IllegalArgumentException`. A value just past `Integer.MAX_VALUE` must stay a `Double`. The existing test that sets 80 and 100 with int literals must keep passing untouched.

The helper is static and private, so it adds nothing to the public surface beyond the two overloads. It also keeps the conversion rule in one place, so the minimum and maximum cannot drift apart in how they store their values.

@@ -22,9 +22,17 @@
 	 */
 
 	public void setMinValue(int minValue) {
-		// Stored as an int, so fractional bounds cannot be set through this class. Neither bound
-		// is checked against the other.
+		// Whole-number bounds are stored as given. Neither bound is checked against the other.
 		attributes.put("minValue", minValue);
+	}
+
+	/*
+	 * Decimal form of the minimum value, for dials whose alert ranges start
+	 * between whole numbers. A whole decimal value is stored exactly as the int
+	 * setter would store it.
+	 */
+	public void setMinValue(double minValue) {
+		attributes.put("minValue", toAttributeValue(minValue));
 	}
 
 	/*
@@ -36,6 +44,15 @@
 	 */
 	public void setMaxValue(int maxValue) {
 		attributes.put("maxValue", maxValue);
+	}
+
+	/*
+	 * Decimal form of the maximum value, for dials whose alert ranges end
+	 * between whole numbers. A whole decimal value is stored exactly as the int
+	 * setter would store it.
+	 */
+	public void setMaxValue(double maxValue) {
+		attributes.put("maxValue", toAttributeValue(maxValue));
 	}
 
 	
@@ -79,4 +96,20 @@
 		attributes.put("param", param);
 	}
 
+	/*
+	 * Converts a decimal bound to the value kept in the attributes. Whole
+	 * values that fit in an int are kept as Integer, so 80.0 is stored the same
+	 * as 80; other values are kept as Double. NaN and infinite values have no
+	 * meaning as a range bound and are rejected.
+	 */
+	private static Number toAttributeValue(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Alert bound must be a finite number: " + value);
+		}
+		if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return Integer.valueOf((int) value);
+		}
+		return Double.valueOf(value);
+	}
+
 }
